The login tests stop at the screen that does the signing in. Nothing checks what the team id stored on success does for the next visit: that a freshly opened login screen comes up with that team id and an empty password. Nothing checks either that a refused attempt leaves the team id of the last good sign-in in place. Both are what users see every time they come back. The preferences file name and the wait for the main screen are also written out inline, which makes further cases awkward to add.

Today the test class covers three things. It checks that the login screen fills its fields from the stored preferences. It checks that a good sign-in starts MainActivity with the extras from signedInIntent and stores the team id but not the password. It checks that a wrong password or an unknown team id ends in the "LoginError" dialog without starting anything. Each check looks only at the screen that did the work.

The point of storing "tid" is the next login. That round trip is never exercised. The success test reads the preferences directly and asserts that "tid" is "5200001" and that "pwd" is absent. It never opens a new LoginScreen to see that the stored value reaches txtUser and that txtPwd comes up empty. The refusal test also says nothing about the stored preferences. A refused attempt with "9900001" could overwrite a team id saved by an earlier good sign-in, and no test would notice.

I want two new cases. The first signs in with "5200001" and "flash123", waits for the main screen, then builds a second LoginScreen. txtUser should read "5200001" and txtPwd should read "". The robolectric application starts fresh for each test, so no password is stored beforehand. The empty password comes only from nothing having been written under "pwd". This pins the same promise as the existing assertFalse, but from the user's side of the screen.

The second case seeds "tid" with "5200001", as if an earlier sign-in had stored it. It then tries "9900001" with "test789". That pair is one the existing test already lists as refused, so I know it ends in "LoginError". After the dialog appears, the stored "tid" must still be "5200001". I use the unknown team id on purpose. With the wrong-password pair the team id is the same as the seeded one, so an overwrite would not show.

Two bits of the existing code get in the way. The preferences file name "mx.valmevan.flashmanager" is written out twice, once in each of the first two tests. The new refusal case needs it twice more, once to seed and once to read back. I pull it into a PREFS constant and a small savedLogin(Context) helper. Then there is one place to keep in step with what LoginScreen reads. The comment that sits over the first test's seeding line explains exactly that, so it moves onto the constant. I widen it to "reads and writes", since the tests now depend on both directions.

The other bit is the anonymous Callable that polls peekNextStartedActivity. The success test has it inline, and the round-trip case needs the same wait. I move it into waitForMainScreen(LoginScreen). I make the helper an instance method, not static like login. waitUntil comes from BackendTestBase, and it is probably an instance method there; a static helper would fail to compile if so. It declares throws Exception, as the calling tests already do. The existing test then calls the helper where the inline block used to be. The wait condition itself stays the same: the next started activity is non-null. The later getNextStartedActivity still consumes that intent, and the assertions on its class name and extras stay.

No case is dropped or loosened. The success test keeps holdTasks, waitFor(screen, "Cargando"), the component and extras checks, the "tid" check and the "pwd" absence check. Only its preferences lookup now goes through savedLogin(screen). The refusal loop is untouched. The new round-trip case does not call holdTasks, because it does not look at the loading dialog. Without a held worker the request simply runs when its turn comes, which is how the refusal test already works.

One edge needs care. The refusal case checks the stored team id only after "LoginError" has been seen. If the screen stored the typed team id before sending the request, the value would read "9900001" at that point and the test would catch it. If it stored it only on success, the value stays "5200001". The assertion is made after the whole attempt has finished, so a write that happens late in the failure path is caught as well. The round-trip case builds its second screen only after the main screen has started, so the "tid" write has already happened by then.

In short, after a good sign-in with "5200001" and "flash123", the suite today only asserts what lies in the preferences file. With the new case, a fresh LoginScreen must also show "5200001" in txtUser and "" in txtPwd. For a refused "9900001"/"test789" attempt with "5200001" already stored, the suite today asserts only the dialog and that no activity starts. With the new case, the stored "tid" must still read "5200001". Imports stay the same: Context, SharedPreferences and Callable are all still used, now inside the helpers.

@@ -19,11 +19,12 @@
 
 public class LoginScreenTest extends BackendTestBase {
 
+    // The preferences file name must match the one LoginScreen reads and writes.
+    private static final String PREFS = "mx.valmevan.flashmanager";
+
     @Test
     public void showsTheCredentialsOfTheLastLogin() {
-        // The preferences file name must match the one LoginScreen reads.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mx.valmevan.flashmanager", Context.MODE_PRIVATE).edit()
+        savedLogin(RuntimeEnvironment.getApplication()).edit()
                 .putString("tid", "5200001").putString("pwd", "flash123").commit();
 
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
@@ -39,21 +40,28 @@
         final LoginScreen screen = login("5200001", "flash123");
         waitFor(screen, "Cargando"); // the lookup's loading dialog shows while the request waits its turn
         release.countDown();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
+        waitForMainScreen(screen);
 
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Extras are compared by their string form: each key and value must match what
         // signedInIntent builds.
         assertEquals(signedInIntent().getExtras().toString(), main.getExtras().toString());
-        SharedPreferences saved = screen.getSharedPreferences("mx.valmevan.flashmanager", Context.MODE_PRIVATE);
+        SharedPreferences saved = savedLogin(screen);
         assertEquals("5200001", saved.getString("tid", ""));
         // The team id is kept for the next login, but the password must not be.
         assertFalse("the password is not kept", saved.contains("pwd"));
+    }
+
+    @Test
+    public void theNextLoginShowsTheTeamIdButNotThePassword() throws Exception {
+        LoginScreen screen = login("5200001", "flash123");
+        waitForMainScreen(screen);
+
+        // A fresh screen after a good sign-in offers the team id and asks for the password again.
+        LoginScreen next = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals("5200001", ((EditText) next.findViewById(R.id.txtUser)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.txtPwd)).getText().toString());
     }
 
     @Test
@@ -68,6 +76,17 @@
         }
     }
 
+    @Test
+    public void aRefusedLoginKeepsTheTeamIdOfTheLastSignIn() throws Exception {
+        savedLogin(RuntimeEnvironment.getApplication()).edit().putString("tid", "5200001").commit();
+
+        // The refused team id differs from the stored one, so an overwrite would show.
+        LoginScreen screen = login("9900001", "test789");
+        waitFor(screen, "LoginError");
+
+        assertEquals("5200001", savedLogin(screen).getString("tid", ""));
+    }
+
     private static LoginScreen login(String tid, String pwd) {
         LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtUser)).setText(tid);
@@ -75,4 +94,16 @@
         screen.findViewById(R.id.btnLogin).performClick();
         return screen;
     }
+
+    private void waitForMainScreen(final LoginScreen screen) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    private static SharedPreferences savedLogin(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
